Snackbars raised for UI effects always sit at the bottom of the screen, so they can cover a bottom bar or floating button. Let a screen optionally say which view they should appear above, including the login prompt, while existing screens keep today's placement.

`showSnackBar` and the `Retry` branch of `onChanged` both build their snackbar with `Snackbar.make(recyclerView, ...)` and show it without setting an anchor. Material then places it at the bottom of the parent it finds from `recyclerView`. On a screen with a fixed bottom bar, the message can hide that bar's controls while it is up. The constructor gives a screen no way to influence this, since the observer builds every snackbar itself.

Material already offers `setAnchorView`, so I add an optional `snackBarAnchor` to the constructor and apply it in both places. A fixed bottom margin would need each screen to measure its own bar. Passing a different view to `Snackbar.make` would not help by itself, because that argument only serves to find the parent. The new parameter goes last and defaults to null, because existing callers pass three or four positional arguments and the fourth must remain `extraUriParser`.

A bottom bar may be hidden at times, and anchoring to a hidden view could leave the snackbar floating above an empty area. I therefore check `isShown` each time a snackbar is built, not once at construction. It is false if the view or any ancestor is not visible, and also if the view is detached. In those cases the anchor is null, which is the same as setting none.

Take `UiEffect.SnackBar` with the message "Saved" and a visible bottom bar. At present the text appears at the bottom, over the bar; with the bar passed as the anchor, it appears above the bar. If the bar is `GONE`, or no anchor is passed, "Saved" appears at the bottom as it does today. A null message still shows nothing. A test should check the snackbar's `anchorView` for a visible, a hidden and an omitted anchor, and repeat the visible case for `Retry`, whose snackbar is built separately.

@@ -32,12 +32,16 @@
 /**
  * `extraUriParser` is used only for `LinkForResult`, where it is passed to `parse` along with the
  * link; it defaults to null.
+ *
+ * `snackBarAnchor` is the view that snackbars appear above, such as a bottom bar. When it is null
+ * or not currently shown, snackbars sit at the bottom of the screen.
  */
 class DynamicEventObserver(
     private val recyclerView: RecyclerView,
     private val activity: FragmentActivity?,
     private val appUriParser: DeepLinkHandler,
-    private val extraUriParser: ActivityResultLauncherRegistry? = null
+    private val extraUriParser: ActivityResultLauncherRegistry? = null,
+    private val snackBarAnchor: View? = null
 ) : Observer<UiEffect> {
 
     private fun openPhotoViewer(imageViewer: UiEffect.ImageViewer) {
@@ -113,8 +117,15 @@
     private fun showSnackBar(message: String?) {
         // A null message, for example from a null activity, shows no snackbar.
         message?.let {
-            Snackbar.make(recyclerView, it, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(recyclerView, it, Snackbar.LENGTH_SHORT)
+                .setAnchorView(visibleSnackBarAnchor())
+                .show()
         }
+    }
+
+    private fun visibleSnackBarAnchor(): View? {
+        // Checked for each snackbar, since the anchor may be hidden or shown again over time.
+        return snackBarAnchor?.takeIf { it.isShown }
     }
 
     override fun onChanged(uiEffect: UiEffect) {
@@ -127,6 +138,7 @@
             uiEffect == UiEffect.Retry -> {
                 // `Retry` shows the login-required snackbar, whose action launches sign-in.
                 Snackbar.make(recyclerView, R.string.warn_require_login, Snackbar.LENGTH_SHORT)
+                    .setAnchorView(visibleSnackBarAnchor())
                     .setAction(R.string.action_login) { onSignInActionClick(it) }.show()
             }
 
